The Nightmare Man test in the End story tests only covers the happy path: a player carrying both defeat tags arrives and one Nightmare Man appears. Nothing checks the gate itself. A spawn that fires for a player who has beaten only Wukong, only the dragon, or neither would pass every test. The "once" in the test name is also only half covered. No check shows that the single Nightmare Man is not duplicated on later ticks, or that it is not re-created when the player leaves the End and comes back. Both the gate and the once-only promise should be pinned down.

The existing test, nightmareManAppearsOnceBesideAPlayerWhoBeatBothBosses, sets both wukong_boss_defeated and dream_shadow_dragon_defeated on the player. It moves the player to (10.5, 60, 10.5) in the End and ticks once. It then expects one Nightmare Man at block (22, 60, 22) and the "梦魇人" message. Afterwards it removes that entity with method_31472, ticks once and expects none. That is the whole coverage of this story step.

Two gaps follow from that. First, the condition is never tested from the negative side. If the spawn checked only one of the two tags, or checked neither, the test would still see exactly one Nightmare Man, because it always sets both. Second, "appears once" is checked in only one narrow way: removal followed by a single tick, with the player still standing in the End. Two other cases are left open. One is a spawn that adds another Nightmare Man on every tick while one already exists. The other is a spawn that fires again on every arrival in the End.

For the gate I want four arrivals compared side by side: no tags, only the Wukong tag, only the dragon tag, and both. Each must start from a fresh server, as every test here does, because the spawn is probably remembered per player once it has happened. Writing that setup four times would be noisy. So I add a small private helper next to useKey, like useKey itself. It starts a server, joins "Steve", applies whatever tags it is given and moves the player to the same (10.5, 60, 10.5) spot as the existing test. It ticks once and returns the number of Nightmare Men in the End. It returns a count rather than the list, because the element type of all(end, ExampleMod.NIGHTMARE_MAN) is not spelled out anywhere in this test class. A count is all these assertions need. The new test then asserts 0, 0, 0 and 1 for the four tag combinations. The last case shows that the helper itself can see a spawn, so the zeros are meaningful.

I could have made this a parameterised JUnit test instead. That would bring in a new annotation and source setup that nothing else in the class uses. Four plain assertions in one method match the rest of the file, and they keep the contrast between the one-tag cases and the two-tag case readable in one place.

For the once-only side I extend the existing test rather than write another. It already has a player with both tags and a live Nightmare Man. First, before the removal, it runs twenty more ticks and checks the count is still 1. A spawn that re-fires while one is alive would fail here. Then, after the existing removal check, the player goes to the overworld at (0.5, 151, 0.5) for a tick and comes back to (10.5, 60, 10.5) in the End for a tick. The End must still hold no Nightmare Man. All existing assertions stay as they are, in the same order, and the new ones come after the arrival checks and after the removal check.

The overworld hop lands at the spot the reward-chest test uses. That probably triggers the one-time key refill and its message, but this test asserts nothing about messages after the first arrival, so the refill cannot interfere. Arriving in the End again also runs whatever arrival logic the mod has. That is exactly the path a real player would take, so it is the right path to exercise.

Concretely, nightmaresAfterArrival("wukong_boss_defeated") is unasserted today, so any result passes. With the new test it must return 0. nightmaresAfterArrival("wukong_boss_defeated", "dream_shadow_dragon_defeated") must return 1, consistent with the single entity at (22, 60, 22) that the existing test sees. In the extended test, the count after twenty further ticks must be 1 rather than 2 or more. After the round trip through the overworld it must be 0.

The file's header comment says each test starts a fresh server and names useKey as the shared helper. The new test starts four servers through the helper, so I adjust that sentence to say each scenario starts a fresh server and to mention the helper's counting job beside useKey. No production code, helper in Play, or other test is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the story through the host server across the overworld and the End: timed builds started
  * by joining or arriving, the End Palace Key, the single field_6116 dragon, the Nightmare Man and
- * the removal of duplicate story entities. Each test starts a fresh server, joins one player and
+ * the removal of duplicate story entities. Each test scenario starts a fresh server, joins one player and
  * advances the world with HostExample.tick, so the tick counts are exact thresholds rather than
  * waits. Progress lives in the player's tag set from method_5752, and several tests set a tag
- * directly to skip a story step. useKey is the shared way to fire the key, and Play's helpers
+ * directly to skip a story step. useKey is the shared way to fire the key, nightmaresAfterArrival
+ * counts what a single arrival in the End spawns for a given set of tags, and Play's helpers
  * list, spawn and inspect entities and messages.
  */
 package com.example;
@@ -40,6 +41,18 @@
         // The interaction result is ignored, so callers check the effects instead.
         hold(player, ExampleMod.END_PALACE_KEY, 1);
         player.interactItem(class_1268.field_5808);
+    }
+
+    private static int nightmaresAfterArrival(String... tags) {
+        // Starts a fresh server, gives one player the given tags, moves it into the End at block
+        // (10, 60, 10) and ticks once, then counts the Nightmare Men in the End.
+        MinecraftServer server = HostExample.startServer();
+        class_3222 player = HostExample.join(server, "Steve");
+        class_3218 end = server.method_3847(class_1937.field_25181);
+        for (String tag : tags) player.method_5780(tag);
+        player.method_14251(end, 10.5, 60, 10.5, 0, 0);
+        HostExample.tick(server, 1);
+        return all(end, ExampleMod.NIGHTMARE_MAN).size();
     }
 
     @Test
@@ -249,11 +262,30 @@
         assertEquals(1, nightmares.size());
         assertEquals(new class_2338(22, 60, 22), nightmares.get(0).method_24515());
         assertTrue(told(player, "梦魇人"));
+        // While it is alive, further ticks must not add a second one.
+        HostExample.tick(server, 20);
+        assertEquals(1, all(end, ExampleMod.NIGHTMARE_MAN).size());
 
         // Removing it with method_31472 and ticking must not bring it back.
         nightmares.get(0).method_31472();
         HostExample.tick(server, 1);
         assertTrue(all(end, ExampleMod.NIGHTMARE_MAN).isEmpty());
+        // Leaving for the overworld and arriving at the same spot again must not bring it back
+        // either.
+        player.method_14251(server.method_30002(), 0.5, 151, 0.5, 0, 0);
+        HostExample.tick(server, 1);
+        player.method_14251(end, 10.5, 60, 10.5, 0, 0);
+        HostExample.tick(server, 1);
+        assertTrue(all(end, ExampleMod.NIGHTMARE_MAN).isEmpty());
+    }
+
+    @Test
+    void nightmareManNeedsBothDefeats() {
+        // No defeat tag, or only one of the two, gives no Nightmare Man on arrival; both give one.
+        assertEquals(0, nightmaresAfterArrival());
+        assertEquals(0, nightmaresAfterArrival("wukong_boss_defeated"));
+        assertEquals(0, nightmaresAfterArrival("dream_shadow_dragon_defeated"));
+        assertEquals(1, nightmaresAfterArrival("wukong_boss_defeated", "dream_shadow_dragon_defeated"));
     }
 
     @Test
